The villager helper in the goal tests always puts the villager at (0.5, 64, 0.5). Any test that wants another starting point has to build the villager first and then overwrite posX and posZ. Because of this, the door goal is only checked from positions west of the doors, and several cases have no test at all: a fresh goal standing right next to a door, a distant door approached from its near side, and a door that faces along z. I want the helper to take an optional starting position, with cases covering those three situations.

The villager helper does three things. It registers the given doors as a Village in the world's collection. It creates an EntityCreature whose RNG is seeded but returns the chosen roll for every draw bounded by 50. It then sets posX to 0.5F, posY to 64.0F and posZ to 0.5F. Every SpawnSeekGoal test starts from that one spot. The tests that need the villager somewhere else, the memory check and the distance-to-village check, move it afterwards by assigning posX and posZ in the test body.

For checks made after the goal has already run, that is fine. For a goal that has never run it is a gap, because the starting position decides which door is nearest and whether the door is reached directly. Today the suite only sees the goal from the west and south-west of its doors, with doors that face along x.

I want the helper to accept a starting x and z. The door goal works on the y 64 plane everywhere in these tests, so x and z are all that vary. The existing three-argument form will delegate with 0.5F, 0.5F, so every current call stays exactly as it is and no check loosens.

One alternative is a builder, or a helper that returns the creature unpositioned. That would mean touching every SpawnSeekGoal test and adding a default that callers must remember. An overload that puts the two floats before the varargs doors is smaller. It also cannot be confused with the old form. A call like villager(world, 0, door) only fits the first signature, because a PathPointHolder is not a float. A call like villager(world, 0, 6.0F, 4.5F, door) only fits the second, because a float is not a PathPointHolder. The unlucky villager built inline in the stays-out test keeps compiling as it does now.

The first case the option allows is a fresh goal standing inside the zone it would later avoid. The rain test shows the sequence. The door at (5, 64, 3) faces +x, the target becomes (6.5, 64, 3.5), resetTask records the door just used, and then a villager at (6.0, 4.5) is refused. From the comments I infer that the measurement is against the block in front of the door, (6, 64, 3). At (6.0, 4.5) that gives 0 in x and 1.5 in z, inside 2 blocks. At (8.0, 4.5) it gives 2 and 1.5, about 2.5, outside.

Nothing pins down what happens at (6.0, 4.5) before any door has been recorded. I will start a villager there by night with roll 0. I expect shouldExecute to be true and the target to be the same (6.5, 64, 3.5). After clearPath and resetTask, the same position should fail. That ties the refusal to the remembered door and not to being near a door.

The night condition needs no biome setup. The stays-out test already shows that daytime set to false with roll 0 near the village is enough. I use night in all three new cases so none of them depends on the rain and lightning combination.

The second case is the far door from its near side. In the far-door test the door at (18, 64, 0) faces +x, so its door point is 19.5. From x 0.5 the navigator gets an intermediate target between 0.5 and 14.5. The test does not say why. What it does not show is that the same door is approached directly when the villager is close.

I will start the villager at (24.5, 0.5), 5 blocks past the door point in x. That is nearer than the roughly 7 blocks between (0.5, 0.5) and (6.5, 3.5) in the rain test, where the target went straight to the door point. The direct distance limit, wherever it lies, is probably above that. The village built from this single door is centred somewhere around x 18. The stays-out test accepts a villager 14 blocks from the village center, so 6 or so blocks is well within reach. The expected target is (19.5, 64.0, 0.5), compared exactly as the rain test compares its target.

For example inputs: with the door at (18, 64, 0) facing +x, a villager at (0.5, 0.5) gets a target x somewhere in [0.5, 14.5], as today. A villager at (24.5, 0.5) gets exactly 19.5. Under the present helper the second setup needs one position assignment between construction and the first shouldExecute. With the new form it is one call.

The third case is a door facing along z. Both doors whose targets the tests check face along x. The door at (9, 64, 9), facing (0, 1), is never chosen, because the (5, 64, 3) door is nearer. From "shifted one step along its facing and centred" I expect a door at (3, 64, 5) with facing (0, -1) to give 3 + 0.5, 64, then 5 - 1 + 0.5, so (3.5, 64.0, 4.5). I will start the villager at (3.5, 0.5), straight south of the door. The door is then 4.5 blocks away, closer than the rain case, so the target should be the door point itself and not a waypoint.

I avoid positions where the door point, or the block in front of the door, has a coordinate of -1. If the goal marks "no door yet" with a value like that, a test there could pass or fail for reasons unrelated to what it claims to check. All three new cases stay in positive coordinates near the doors already used elsewhere.

Other parts need updating. The header comment says the villager helper pins the roll so outcomes repeat. It should also say the helper can place the villager, because that is now part of what makes a case repeatable. The helper's own comment fixes the position at (0.5, 64, 0.5). It stays true for the three-argument form, and the positioned form gets a comment of its own. Inside the body, the assignments of 0.5F become x and z, while posY stays at 64.0F.

The existing tests that move the villager after construction stay as they are. Those moves happen after resetTask, or between two checks on the same goal. That is a different situation from a starting position, and rewriting them would change nothing they check.

@@ -3,8 +3,8 @@
  * step jumping and the wear on a carrot on a stick, and SpawnSeekGoal on a villager, covering
  * which village door it heads for and when it bothers. Each test builds a fresh World and checks
  * shouldExecute before stepping the goal with startExecuting, updateTask and resetTask. The
- * villager helper pins the one random roll the door goal depends on, so each outcome can be
- * repeated.
+ * villager helper pins the one random roll the door goal depends on, and can start the villager
+ * anywhere on the y 64 plane, so each outcome can be repeated from any side of a door.
  */
 package com.seltevex;
 
@@ -30,6 +30,11 @@
 
     // A villager at (0.5, 64, 0.5) whose one-in-50 roll gives the value asked for, and a village.
     private static EntityCreature villager(World world, int roll, PathPointHolder... doors) {
+        return villager(world, roll, 0.5F, 0.5F, doors);
+    }
+
+    // The same villager and village, with the villager starting at (x, 64, z) instead.
+    private static EntityCreature villager(World world, int roll, float x, float z, PathPointHolder... doors) {
         // The doors are registered as a village in the world's collection, where SpawnSeekGoal
         // looks them up.
         Village village = new Village();
@@ -50,9 +55,9 @@
                 return this.rng;
             }
         };
-        villager.posX = 0.5F;
+        villager.posX = x;
         villager.posY = 64.0F;
-        villager.posZ = 0.5F;
+        villager.posZ = z;
         return villager;
     }
 
@@ -222,6 +227,24 @@
     }
 
     @Test
+    public void aFreshGoalHasNoUsedDoorToAvoid() {
+        World world = new World();
+        world.daytime = false;
+        // The villager starts at (6.0, 64, 4.5), within 2 blocks of the point in front of the door,
+        // before the goal has used any door.
+        EntityCreature villager = villager(world, 0, 6.0F, 4.5F, new PathPointHolder(new BlockPos(5, 64, 3), 1, 0));
+        SpawnSeekGoal goal = new SpawnSeekGoal(villager);
+        assertTrue(goal.shouldExecute(0L));
+        goal.updateTask(0L);
+        Navigator navigator = villager.getNavigator();
+        assertArrayEquals(new double[] {6.5D, 64.0D, 3.5D}, new double[] {navigator.targetX, navigator.targetY, navigator.targetZ}, 0.0D);
+        navigator.clearPath();
+        // Only once the door is used and remembered does the same spot rule it out.
+        goal.resetTask(0L);
+        assertFalse(goal.shouldExecute(0L));
+    }
+
+    @Test
     public void farDoorIsApproachedThroughAWaypointTowardIt() {
         World world = new World();
         world.daytime = false;
@@ -234,6 +257,21 @@
         // The door point would be at x 19.5; instead the navigator is given an intermediate target
         // no more than 14 blocks along from the villager's x of 0.5.
         assertTrue(x >= 0.5D && x <= 14.5D);
+    }
+
+    @Test
+    public void farDoorIsApproachedDirectlyFromItsNearSide() {
+        World world = new World();
+        world.daytime = false;
+        // The same door as above, but the villager starts at (24.5, 64, 0.5), 5 blocks past the
+        // door point at x 19.5 rather than 19 short of it.
+        EntityCreature villager = villager(world, 0, 24.5F, 0.5F, new PathPointHolder(new BlockPos(18, 64, 0), 1, 0));
+        SpawnSeekGoal goal = new SpawnSeekGoal(villager);
+        assertTrue(goal.shouldExecute(0L));
+        goal.updateTask(0L);
+        Navigator navigator = villager.getNavigator();
+        // Close enough to need no waypoint: the navigator is given the door point itself.
+        assertArrayEquals(new double[] {19.5D, 64.0D, 0.5D}, new double[] {navigator.targetX, navigator.targetY, navigator.targetZ}, 0.0D);
     }
 
     @Test
@@ -263,4 +301,19 @@
         villager.posX = 0.5F;
         assertFalse(goal.shouldExecute(0L));
     }
+
+    @Test
+    public void doorFacingAlongZShiftsTheTargetAlongZ() {
+        World world = new World();
+        world.daytime = false;
+        // The door at (3, 64, 5) faces -z, and the villager starts straight south of it at
+        // (3.5, 64, 0.5).
+        EntityCreature villager = villager(world, 0, 3.5F, 0.5F, new PathPointHolder(new BlockPos(3, 64, 5), 0, -1));
+        SpawnSeekGoal goal = new SpawnSeekGoal(villager);
+        assertTrue(goal.shouldExecute(0L));
+        goal.updateTask(0L);
+        Navigator navigator = villager.getNavigator();
+        // The target is 3 + 0.5, 64, then 5 - 1 + 0.5.
+        assertArrayEquals(new double[] {3.5D, 64.0D, 4.5D}, new double[] {navigator.targetX, navigator.targetY, navigator.targetZ}, 0.0D);
+    }
 }
